The host picker does not start afresh when it is shown again. The sync screen keeps the picker in a field, so the same instance can probably be opened more than once. On a second showing, the list still holds every host from earlier searches, including machines that may be gone. The name field also keeps whatever was typed or tapped last time, even after Cancel, instead of the saved host. On top of that, a result that was already on its way when discovery stopped can still land in the list after the dialog closes.

Each showing should begin with the saved host name, or a blank field, and an empty list. Only hosts found during that showing should appear.

Right now the dialog fills its state in two places. The constructor reads the saved profile through `SyncThread.ReadProfile()` and puts `profile.HostName` into `name`. The `hosts` adapter is created empty there too. `OnInitDialog` then starts mDNS discovery, and `OnFindHost` appends each new name to `hosts`. `EndDialog` stops discovery and closes. Nothing ever clears `hosts`, and `name` is loaded from the profile only once, at construction.

That is fine if every showing uses a brand new instance. The sync fragment, though, keeps a `dlgSelectHost` field and assigns a new `DlgSelectHost` to it, so the instance is probably shown again from that field. On a reused instance both kinds of state leak. If the user typed a name and pressed Cancel, `OnOk` never ran and nothing was saved, yet the next showing still shows that unsaved text rather than the stored host. Every host found earlier also stays listed, because `OnFindHost` only checks `hosts.getPosition(data.name) < 0` against a list that never empties. A machine that was switched off long ago still looks like it was just found, which defeats the point of the live search.

Here is a concrete case. The first showing finds "nas" and "laptop". The user types "desktop" and cancels, and the saved profile still says "nas". Today the second showing opens with "desktop" in the field and "nas" and "laptop" already listed, before discovery has reported anything. With the change, the field opens with "nas", the list is empty, and it fills only with what this search resolves. If no profile is saved at all, the field opens blank rather than keeping the old text.

There is a second, smaller leak at closing time. `EndDialog` calls `WiFiUtils.StopMDNS()` and its comment promises that no further host reaches `OnFindHost` afterwards. But results reach `OnFindHost` through the `CHandler` passed to `StartMDNS`. A host resolved just before the stop has probably already been posted to that handler as a message, and stopping discovery cannot take it back. So the comment claims more than the code guarantees. Such a late result would be added to the list of a closed dialog and then show up on the next showing.

The fix for the reset is to move the per-showing setup into `OnInitDialog`, which runs at the start of each showing. There it should read the profile, set `name` from it or clear the field when no profile exists, and clear `hosts` before discovery starts. I move the profile read out of the constructor instead of repeating it in both places. The constructor's value would be overwritten before the user could see it anyway. To clear the field I use `name.getText().clear()`, which empties the editable text in place.

For the late results, I want `OnFindHost` to ignore anything that arrives outside an active search. I considered keeping the `CHandler` in a field and purging its queue in `EndDialog`. That would depend on parts of `CHandler` this class does not use today. A plain `searching` flag needs nothing from elsewhere. It is set in `OnInitDialog` just before `StartMDNS`, cleared in `EndDialog` before `StopMDNS`, and checked at the top of `OnFindHost`. The flag is cleared before stopping so that a result posted while the stop is in progress is dropped as well. Clearing `hosts` at the next start would also hide such an entry, but only if the stale message is delivered before that start. The flag covers the time between close and reopen directly, so the dialog's adapter does not change while it is dismissed.

One case remains. A stale message could still sit in the queue when the dialog is shown again, and it would then arrive while `searching` is true. In practice the handler delivers messages in posting order on the thread that created it, which is probably the UI thread here. Reopening the dialog needs another user action on that same thread, so the old messages should be handled, and dropped, first. I accept that small leftover risk rather than inventing a generation scheme that `ActionCallback` cannot carry.

The rest of the behaviour stays as it is. `OnCommand` still keeps OK from closing on a blank name, and `OnOk` still saves the trimmed name. The item-click handler still copies the tapped host into `name`. The constructor's signature is unchanged, so the fragment's `new DlgSelectHost()` keeps compiling and working. The file's header comment and the comment in `EndDialog` need updating: the header should say that each showing starts afresh, and the `EndDialog` comment should say that queued results are now dropped in `OnFindHost`, not just that discovery stops.

A test should show, close, and reshow one instance and pin down three things. After a Cancel with typed text, the second showing's `name` equals the saved `HostName`, or is empty when there is no profile. `hosts` is empty right after `OnInitDialog`, before any result arrives. Calling `OnFindHost` after `EndDialog` leaves `hosts` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Gives a dialog for choosing the sync host by name. While it is shown, mDNS results from
- * OnInitDialog fill the list until EndDialog stops discovery. The name field holds the choice:
+ * OnInitDialog fill the list until EndDialog stops discovery. Each showing starts afresh from the
+ * saved host and an empty list, and results that arrive after closing are dropped. The name
+ * field holds the choice:
  * OnCommand keeps OK from closing on a blank name, and OnOk saves the name as the profile.
  */
 package gr.belvitor.sns.wifi;
@@ -30,6 +32,8 @@
 {
 	EditText				name;
 	ArrayAdapter<String>	hosts;
+	// True only between OnInitDialog and EndDialog of the current showing.
+	boolean					searching;
 
 	public DlgSelectHost()
 	{
@@ -42,10 +46,6 @@
 		name = new EditText(getContext());
 		name.setSingleLine(true);
 		name.setHint(R.string.sync_host_name);
-		// Starts from the saved host, if there is one.
-		SyncThread.Profile profile = SyncThread.ReadProfile();
-		if (profile != null)
-			name.setText(profile.HostName);
 		root.addView(name);
 		TextView label = new TextView(getContext());
 		label.setText(R.string.sync_searching);
@@ -71,6 +71,15 @@
 	@Override
 	public void OnInitDialog()
 	{
+		// Every showing starts from the saved host, if there is one, and an empty list, so a name
+		// typed or picked before a Cancel and the hosts of an earlier search do not carry over.
+		SyncThread.Profile profile = SyncThread.ReadProfile();
+		if (profile != null)
+			name.setText(profile.HostName);
+		else
+			name.getText().clear();
+		hosts.clear();
+		searching = true;
 		// -1 puts no limit on the number of hosts and null matches any host name; each resolved
 		// host reaches OnFindHost on this handler.
 		WiFiUtils.StartMDNS(-1, new CHandler(), new ActionCallback(this, "OnFindHost", MDnsInfo.class), null);
@@ -78,6 +87,10 @@
 
 	public void OnFindHost(MDnsInfo data)
 	{
+		// A result that was already queued on the handler when discovery stopped is dropped, so it
+		// cannot reach the list of a closed dialog or of a later showing.
+		if (!searching)
+			return;
 		// A name already listed is not added again, even if the host is found once more.
 		if (hosts.getPosition(data.name) < 0)
 			hosts.add(data.name);
@@ -103,8 +116,9 @@
 	@Override
 	public void EndDialog(int result)
 	{
-		// Discovery is stopped first, so no further host can reach OnFindHost once the dialog
-		// closes.
+		// Discovery is stopped first, and results still queued on the handler are dropped by
+		// OnFindHost, so no further host reaches the list once the dialog closes.
+		searching = false;
 		WiFiUtils.StopMDNS();
 		super.EndDialog(result);
 	}
